The age screen can only request one age per call. Showing the same photo at several ages means firing one independent request after another, each on its own thread, with the photo read from disk and Base64-encoded again every time. The answers can also come back in any order. The callback already carries an `action` argument, but it is always 0, so a caller cannot tell which answer belongs to which age.

Callers should be able to ask for a list of ages in one call. The photo should be encoded once and the ages handled in order. Each answer should name the position of its age in the request. The existing single-age call must keep behaving exactly as it does now.

Today `process` starts a fresh `Thread` per call. Inside that thread it reads the whole photo with `Files.readAllBytes` and encodes it with `Base64.NO_WRAP`. It then puts the photo and the age into a JSON body and calls `MainRepository.INSTANCE.call("age/transform", body)`. If `code` is 0, it decodes the returned image, writes it to `cacheDir/process/<name>_<age>.png` and builds a `Bitmap`. Every answer is posted to the main handler as `onResult(0, code, bitmap)` or `onError(0, e)`. The `action` parameter exists in `ProcessCallback` but the file only ever passes the literal 0.

The gap is a batch of ages. A screen that wants three ages of one portrait has to call `process` three times. That reads and encodes a potentially multi-megabyte file three times, runs three uploads in parallel against the same backend, and gets three answers that cannot be told apart by `action`. The files also land in the same directory in whatever order the threads finish. The callback's shape already invites a numbered answer, so the missing piece is a call that uses it.

I want a new public method that takes the path, an `int[]` of ages and the same `ProcessCallback`. It does everything on a single background thread. It encodes the photo once, then walks the ages in order and reports each answer with the age's index as `action`. `process` becomes a thin wrapper that passes a one-element array. That way there is one code path, and the single-age case automatically keeps reporting `action` 0.

I considered keeping `process` as it is and looping over it from the new method. That would still re-read the file for every age and still run the requests concurrently, which is exactly what I want to avoid. I also considered running the ages in parallel on several threads for speed. Sequential order is the point, though: answers arrive in request order, the backend sees one request at a time from this photo, and a failure can cleanly stop the rest. So the per-age work moves into a private helper. It takes the already-encoded image string, builds the body, calls the backend, saves the file and posts the result with the given action. It declares `throws Exception` because `JSONObject.put` and the file write both throw checked exceptions, and the old code caught everything in one `catch (Exception e)` anyway.

Failures need a rule. If reading or encoding the photo fails, no age can proceed. That failure is reported once as `onError(0, e)`, which is what the single-age call did before for a missing file. If a backend request or a file write throws for age index `i`, I report `onError(i, e)` and stop. A thrown exception there is almost always a network or storage problem that would hit the next age too. A non-zero `code` is different. It is a normal answer from the backend for that age, so it goes out as `onResult(i, code, null)` and the loop continues to the next age. That matches how `process` treats a non-zero code today: a result, not an error.

Edge cases. The caller may mutate the array after calling, since the work happens later on another thread, so I clone it up front. An empty array would otherwise start a thread that reads the file and then reports nothing. I return before starting the thread and document that no ages means no answers. Duplicate ages write the same `<name>_<age>.png` twice; the second write simply replaces the first, just as two separate `process` calls would. A null array throws on the caller's thread, which is the usual behaviour for a required argument.

The caching comment about `FileCleaner` stays true. Results still go into `cacheDir/process` under the same names, because the file name still comes from `FilesKt.getNameWithoutExtension(new File(path))` and the age. The request body keeps the same `age` and `image` fields and the same endpoint, so nothing changes for the backend. I also want comments on the interface methods explaining what `action` means now, including that a batch stops after an `onError`.

Two examples. With `process("/x/p.jpg", 40, cb)` and a backend answering code 0, the current code reads the file, writes `p_40.png` and posts `onResult(0, 0, bitmap)`. The new code wraps 40 into `{40}`, encodes once, runs the helper with action 0, writes `p_40.png` and posts `onResult(0, 0, bitmap)`. That is identical, so the age screen's call is unaffected.

With the new method and ages `{20, 40, 60}`, suppose the backend answers 0 for 20 and the request for 40 throws an `IOException`. The callback receives `onResult(0, 0, bitmap)` and then `onError(1, e)`, nothing is sent for 60, and only `p_20.png` is written. If instead the backend answers code 3 for 40 and 0 for the others, the callback receives `onResult(0, 0, b20)`, `onResult(1, 3, null)` and `onResult(2, 0, b60)`, in that order.

A test should pin these points. Actions match array indices and arrive in order. A non-zero code does not stop the batch, while a thrown failure does and carries the failing index. An empty array yields no callbacks at all. The single-age call still reports action 0 and writes the same file name as before. The list-loading methods are untouched, so the home list and title tests need no changes.

@@ -27,8 +27,13 @@
 
 public final class CameraApi {
     public interface ProcessCallback {
+        /**
+         * action is the index of the age the failure happened at (0 when the photo itself could not
+         * be read); nothing more is answered for that request afterwards.
+         */
         void onError(int action, Throwable t);
 
+        /** action is the index of the age in the request, so always 0 for a single age. */
         void onResult(int action, int errorCode, Bitmap resultBitmap);
     }
 
@@ -61,32 +66,60 @@
 
     /**
      * Sends the photo at path to the backend's age transform, off the main thread, and answers on
-     * the main thread: the result image, the backend's error code, or the failure.
+     * the main thread with action 0: the result image, the backend's error code, or the failure.
      */
     public static void process(String path, int age, ProcessCallback callback) {
+        processAll(path, new int[]{age}, callback);
+    }
+
+    /**
+     * Sends the photo at path to the backend's age transform once for each of ages, one after
+     * another off the main thread, and answers each on the main thread with the age's index as the
+     * action. The photo is read and encoded once. A backend error code moves on to the next age; a
+     * failure is answered for the age it happened at and ends the batch. No ages, no answers.
+     */
+    public static void processAll(String path, int[] ages, ProcessCallback callback) {
+        int[] list = ages.clone();
+        if (list.length == 0) return;
         new Thread(() -> {
+            String image;
             try {
-                JSONObject body = new JSONObject()
-                        .put("age", age)
-                        .put("image", Base64.encodeToString(Files.readAllBytes(new File(path).toPath()), Base64.NO_WRAP));
-                JSONObject answer = MainRepository.INSTANCE.call("age/transform", body);
-                int code = answer.optInt("code", -1);
-                Bitmap result = null;
-                if (code == 0) {
-                    byte[] image = Base64.decode(answer.getJSONObject("data").getString("image"), Base64.DEFAULT);
-                    // kept beside the photo's earlier results, which FileCleaner clears
-                    File dir = new File(BaseApplication.app.getCacheDir(), "process");
-                    dir.mkdirs();
-                    try (FileOutputStream out = new FileOutputStream(new File(dir, FilesKt.getNameWithoutExtension(new File(path)) + "_" + age + ".png"))) {
-                        out.write(image);
-                    }
-                    result = BitmapFactory.decodeByteArray(image, 0, image.length);
-                }
-                Bitmap bitmap = result;
-                mainHandler.post(() -> callback.onResult(0, code, bitmap));
+                image = Base64.encodeToString(Files.readAllBytes(new File(path).toPath()), Base64.NO_WRAP);
             } catch (Exception e) {
                 mainHandler.post(() -> callback.onError(0, e));
+                return;
+            }
+            for (int i = 0; i < list.length; i++) {
+                int action = i;
+                try {
+                    transform(path, image, list[i], action, callback);
+                } catch (Exception e) {
+                    mainHandler.post(() -> callback.onError(action, e));
+                    return;
+                }
             }
         }).start();
     }
+
+    /** One age of a request: asks the backend, keeps a successful image and answers on the main thread. */
+    private static void transform(String path, String image, int age, int action, ProcessCallback callback) throws Exception {
+        JSONObject body = new JSONObject()
+                .put("age", age)
+                .put("image", image);
+        JSONObject answer = MainRepository.INSTANCE.call("age/transform", body);
+        int code = answer.optInt("code", -1);
+        Bitmap result = null;
+        if (code == 0) {
+            byte[] bytes = Base64.decode(answer.getJSONObject("data").getString("image"), Base64.DEFAULT);
+            // kept beside the photo's earlier results, which FileCleaner clears
+            File dir = new File(BaseApplication.app.getCacheDir(), "process");
+            dir.mkdirs();
+            try (FileOutputStream out = new FileOutputStream(new File(dir, FilesKt.getNameWithoutExtension(new File(path)) + "_" + age + ".png"))) {
+                out.write(bytes);
+            }
+            result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        Bitmap bitmap = result;
+        mainHandler.post(() -> callback.onResult(action, code, bitmap));
+    }
 }
